The ticket detail response hands screens only raw values. To know whether a ticket is still waiting, has been answered, or has an answer the user has already read, every screen has to check the answer text and the read date for null and blank values itself. To know whether the call succeeded, it has to unbox a Boolean that is null when the key is missing. The model should report the ticket's state directly, and a success flag that never throws. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder for one ticket's detail. Gson fills its private fields through the no-args constructor. Each field is a String, a boxed Boolean or a boxed Integer, and each getter hands the field back unchanged. The comments in the file already point at the awkward parts. AnswerDate, ReadDate and Answer are nullable Strings that stay null when their key is missing. ResultStatus is a boxed Boolean, so writing it straight into a condition throws NullPointerException when the server leaves it out.

What the model lacks is any notion of the ticket itself. A ticket has a lifecycle. Someone asks a question, it waits, it gets an answer, and at some point that answer is read. The response carries exactly what is needed to tell these stages apart, namely the answer text and the read date, but only as loose strings. The presenter is known to pass getQuestion and getAnswer straight into a dialog, so it has no way to show "no answer yet" short of repeating the checks itself. Every other screen that later wants a badge or an icon for the ticket would write the same test again, and each would probably make its own choice about an empty answer or a whitespace-only one.

I want the model to answer "where does this ticket stand" with one call that never returns null. A small public enum nested in the class fits the job better than a couple of loose booleans. Its three constants are PENDING, ANSWERED and READ. With an enum a caller can switch on the value and cannot land in an impossible combination. Two independent flags would allow "read but not answered", and such a combination would need its own rule in every caller. The enum is nested rather than placed in a file of its own because it only means something next to this response. The change stays to this one class.

The rules come from the answer text first. If Answer is null or blank, the ticket is PENDING, whatever ReadDate says. A read date with no answer is most likely a staff member opening the question, or leftover data. It does not turn the ticket into something the user can act on, so it should not lift the state. If the answer text is present and ReadDate is null or blank, the state is ANSWERED. If both are present, it is READ. AnswerDate is deliberately left out. The text is what the dialog shows, so a date without text should still count as unanswered. The javadoc on the new methods says this plainly, so nobody later assumes the date is consulted.

Next to getState I also want two boolean shortcuts, hasAnswer and isAnswerRead. Many callers will only ask one yes-or-no question, and spelling it as a comparison against an enum constant is clumsy. isAnswerRead is defined as hasAnswer plus a non-blank read date. That makes it agree exactly with getState returning READ, and the two can never drift apart.

Blank handling goes into one private static helper, isBlank, placed at the end of the class. A value counts as blank when it is null or when its trimmed length is zero. I use trim().length() == 0 rather than isEmpty after trimming only so that the code reads the same on any Java level the Android build targets. Both are in the standard library. One helper used by all three derived methods keeps the rule in a single place. A server that sends "" or "   " for an unanswered ticket is then treated the same as one that leaves the key out.

For the result status I add isSuccessful, which returns Boolean.TRUE.equals(resultStatus). That gives true only when the key was present and true, and false when it was false or absent. It never unboxes, so it cannot throw. I am not changing getResultStatus. Callers that want to tell "absent" from "false" still get the null, and the existing interface signature and service callback keep working unchanged. The comment on the field describes the unboxing hazard and stays true, so I only extend it with one sentence pointing to the safe reading.

The comment on AnswerDate, ReadDate and Answer also stays accurate, because the getters still return the raw value. I add a sentence saying that the derived state treats null and blank alike. That is the one place where this class now interprets those strings, and a reader of the field comment should learn it there. The comment on CreateDate says nothing parses or compares the three dates. That is still true, since the new state looks only at whether ReadDate is blank and never at its value. The enum's javadoc repeats this point, so nobody reads READ as a promise about ordering.

The file header describes what the class maps. It currently says nothing beyond the raw fields and how Gson fills them. I extend it to say that the class also derives the ticket's standing and a success flag, so the header matches the class again.

Gson does not look at methods or at nested types when it fills an object. It sets fields by reflection. The new methods and the enum therefore change nothing about how the response is read from JSON, and no new field appears that a serializer could try to fill or write out. Nothing the server sends and nothing stored changes. toString is left alone, so its output keeps the same fields in the same order.

Take an example response with Answer "   ", ReadDate set to any non-empty string, and no ResultStatus key. Today getAnswer returns "   ". A caller testing getAnswer() != null would wrongly call the ticket answered, and a caller writing if (getResultStatus()) throws NullPointerException. With the new methods, hasAnswer is false, isAnswerRead is false, getState is PENDING and isSuccessful is false, while getAnswer and getResultStatus still return "   " and null exactly as before.

A second example has Answer set to a real sentence, ReadDate missing, and ResultStatus true. Today a caller only has the raw text and a null date to work with. Afterwards getState is ANSWERED, hasAnswer is true, isAnswerRead is false, and isSuccessful is true. If a later response for the same ticket carries a read date, getState moves to READ and isAnswerRead becomes true.

Edge cases worth noting: a freshly constructed model with every field null gives PENDING and isSuccessful false, so a placeholder object built before the call returns is safe to render. A ReadDate of "   " counts as unread. An Answer with leading or trailing spaces around real text counts as answered, since only an all-whitespace value is blank.

A test should pin down each state transition on the pair of answer text and read date. That covers null, empty and whitespace answers each giving PENDING even with a read date present, a real answer with null, empty or whitespace read dates giving ANSWERED, and a real answer with a real read date giving READ. The test should also check that isAnswerRead matches getState returning READ in every case, that isSuccessful is false for null and false values and true only for true, and that the raw getters still return their values untouched after the derived methods have been called.

@@ -2,7 +2,9 @@
  * Receives the JSON answer of TicketDetailInterface.getTicketDetailResult. It maps one ticket's
  * subject, question, answer and three date strings, plus the result status, message and error
  * number. Gson fills it through the no-args constructor, setting each field from the key named in
- * its SerializedName annotation.
+ * its SerializedName annotation. On top of the raw fields it derives where the ticket stands
+ * (still waiting, answered, or answered and read) and whether the call succeeded, so screens do
+ * not have to repeat the null and blank checks on the raw values.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.ticketdetail;
 
@@ -11,6 +13,25 @@
 
 public class TicketDetailResponseModel {
 
+    /**
+     * Where a ticket stands, worked out from the Answer and ReadDate values only. The dates are
+     * not compared, so a ReadDate earlier than AnswerDate still counts as read.
+     */
+    public enum State {
+        /**
+         * No answer text yet; a ReadDate on its own does not change this.
+         */
+        PENDING,
+        /**
+         * Answer text is present but no ReadDate has been recorded.
+         */
+        ANSWERED,
+        /**
+         * Answer text and a ReadDate are both present.
+         */
+        READ
+    }
+
     @SerializedName("Question")
     @Expose
     private String question;
@@ -23,7 +44,7 @@
     private String createDate;
     /**
      * AnswerDate, ReadDate and Answer are plain nullable Strings; a missing key leaves null, and
-     * the getters return it unchanged.
+     * the getters return it unchanged. The derived state treats a null and a blank value alike.
      */
     @SerializedName("AnswerDate")
     @Expose
@@ -39,7 +60,8 @@
     private String subject;
     /**
      * Boxed Boolean, so an absent "ResultStatus" reads as null, and unboxing it in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. isSuccessful reads it without unboxing and treats null as
+     * false.
      */
     @SerializedName("ResultStatus")
     @Expose
@@ -61,6 +83,36 @@
     public TicketDetailResponseModel() {
     }
 
+    /**
+     * True when the response carries non-blank answer text. AnswerDate is not consulted, so a date
+     * without text still counts as unanswered.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answer);
+    }
+
+    /**
+     * True when the ticket has an answer and a non-blank ReadDate; matches getState returning
+     * READ.
+     */
+    public boolean isAnswerRead() {
+        return hasAnswer() && !isBlank(readDate);
+    }
+
+    /**
+     * Derives the ticket's state from the answer text and the read date. Never returns null, and
+     * gives PENDING for a freshly constructed model whose fields are all null.
+     */
+    public State getState() {
+        if (!hasAnswer()) {
+            return State.PENDING;
+        }
+        if (isBlank(readDate)) {
+            return State.ANSWERED;
+        }
+        return State.READ;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -91,6 +143,14 @@
 
     public Boolean getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * Null-safe reading of ResultStatus: true only when the key was present and true, false when
+     * it was false or absent.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(resultStatus);
     }
 
     public String getSubject() {
@@ -149,4 +209,12 @@
                 ", errorNumber=" + errorNumber +
                 '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only values the same, since the server may send any of
+     * them for a missing answer or read date.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
